The margin decoration for lists and grids only works in left-to-right layouts. It always puts the leading margin on the left side and the trailing margin on the right side. When the app runs in a right-to-left language, the grid is mirrored but the margins are not. The item at the screen edge loses its outer margin, and the gap between neighbouring columns doubles.

The margins should follow the layout direction of the list, so spacing stays even in both directions. Left-to-right layouts must keep exactly the margins they get today.

Right now getItemOffsets works out two facts about an item, both from its adapter position. The first is whether the item sits in the first spanCount positions. The second is whether its position divides evenly by spanCount. In vertical mode the first fact gives a top margin and the second a left margin. In the other mode the roles swap: the first fact gives a left margin and the second a top margin. After that, every item gets spaceSize on its right, and the bottom is copied from the right. The layout direction of the parent is never read, so "leading side" is hard-coded as left and "trailing side" as right.

In a right-to-left layout, RecyclerView's linear and grid managers place position 0 on the right and fill towards the left. Take a vertical grid built with spaceSize 20 and spanCount 2, like the category screen uses.

Today position 0 gets top 20, left 20, right 20 and bottom 20. Position 1 gets top 20, right 20 and bottom 20, but no left, because 1 % 2 is not 0. Mirrored, position 0 sits at the right screen edge and position 1 at the left edge. The gap between them is position 0's left 20 plus position 1's right 20, which makes 40. The left screen edge gets nothing.

That is the gap doubling the class comment promises never happens.

I want the decoration to think in terms of start and trailing sides across the screen, and to map them to left or right from the parent's layout direction. I read that with parent.getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL. This is a platform call on a class the file already imports, so it needs no new import. It is also what the layout managers probably consult themselves, since they base their own mirroring on the RecyclerView's direction.

A small private helper setStart writes spaceSize into right or left depending on that flag. Both orientations use it in place of their hard-coded outRect.left. The trailing margin gets the same treatment: left in RTL, right otherwise.

Top and bottom do not mirror, so they keep their meaning. The bottom is now set to spaceSize directly instead of being copied from outRect.right. The old copy only worked because right was always set. In RTL right may stay 0, so copying it would wrongly drop the bottom margin.

While restructuring the method, I fetch the holder once instead of twice and compute the position a single time. I also compute the two leading-edge facts before branching on orientation. The -1 rule for a view without a holder stays exactly as it is. Position -1 is below any positive spanCount, so it counts as the first line. It starts a line only when -1 % spanCount is 0, which in Java means spanCount is 1.

I keep that rule untouched rather than switching to a layout position, because the task is about direction, not about which position is used. The comment describing the -1 case moves up to where the two flags are computed, and still says the same thing. The class header comment changes too: it now speaks of the start and trailing sides and says they flip in a right-to-left layout. Otherwise the header would become false.

With the new code the same RTL example comes out even. Position 0 gets top 20, right 20 as its start side, left 20 as its trailing side, and bottom 20. Position 1 gets top 20, left 20 and bottom 20, with right left at 0. The gap between them is 20, and each screen edge gets 20.

In LTR nothing moves. Position 0 of the horizontal (20, 2, 0) decoration still gets left 20, because 0 < 2 makes it the first column. It also gets top 20 because it starts a line, plus right 20 and bottom 20, as it does today.

The constructor, its three arguments and the fields stay as they are, so all existing call sites compile and, in LTR, get identical rects.

Existing tests probably run against a parent whose direction is the default LTR. That default holds for a real view, and also for a mock, which returns 0, the value of LAYOUT_DIRECTION_LTR. Those tests should keep passing unchanged.

New cases should set the parent to RTL. In vertical mode, position 1 of a two-span grid should get left 20 and right 0. In horizontal mode, position 0 should get right 20 as its start and left 20 as its trailing side. The bottom should still be 20 in both.

@@ -1,8 +1,9 @@
 /*
- * Gives list or grid items an even margin: each item always gets spaceSize on its right and
- * bottom, and only items on the leading edge also get it on the top or left, so no gap between
- * neighbours is doubled. The orientation decides whether the first spanCount positions form the
- * top row or the left column.
+ * Gives list or grid items an even margin: each item always gets spaceSize on its trailing side
+ * across the screen and on its bottom, and only items on the leading edge also get it on the top
+ * or start side, so no gap between neighbours is doubled. The orientation decides whether the
+ * first spanCount positions form the top row or the start column. In a right-to-left layout the
+ * start side is the right one and the trailing side the left one.
  */
 package com.caldenix.homeremedies.helper;
 
@@ -32,6 +33,19 @@
         this.orientation = orientation;
     }
 
+    /** Whether the list runs from right to left, so that its start side is the right one. */
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void setStart(Rect outRect, boolean rtl) {
+        if (rtl) {
+            outRect.right = spaceSize;
+        } else {
+            outRect.left = spaceSize;
+        }
+    }
+
     @Override
     public void getItemOffsets(
             Rect outRect,
@@ -40,31 +54,37 @@
             RecyclerView.State state
     ) {
         // A view without a holder counts as position -1
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        int position = holder != null ? holder.getAdapterPosition() : -1;
+        // With spanCount 3, positions 0 to 2 sit in the first line, and positions 0, 3 and 6 start
+        // a line. Position -1 sits in the first line, and it starts a line only when spanCount is
+        // 1.
+        boolean inFirstLine = position < spanCount;
+        boolean startsLine = position % spanCount == 0;
+        boolean rtl = isRtl(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-            if ((holder != null ? holder.getAdapterPosition() : -1) < spanCount) {
+            if (inFirstLine) {
                 outRect.top = spaceSize;
             }
-            RecyclerView.ViewHolder holder1 = parent.getChildViewHolder(view);
-            // With spanCount 3, positions 0 to 2 get a top gap, and positions 0, 3 and 6 get a
-            // left gap. Position -1 gets a top gap, and it gets a left gap only when spanCount is
-            // 1.
-            if ((holder1 != null ? holder1.getAdapterPosition() : -1) % spanCount == 0) {
-                outRect.left = spaceSize;
+            if (startsLine) {
+                setStart(outRect, rtl);
             }
         }else {
-            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-            if ((holder != null ? holder.getAdapterPosition() : -1) < spanCount) {
-                outRect.left = spaceSize;
+            if (inFirstLine) {
+                setStart(outRect, rtl);
             }
-            RecyclerView.ViewHolder holder1 = parent.getChildViewHolder(view);
-            if ((holder1 != null ? holder1.getAdapterPosition() : -1) % spanCount == 0) {
+            if (startsLine) {
                 outRect.top = spaceSize;
             }
         }
         // Setting the trailing sides on every item is what makes each gap between two items
-        // exactly one spaceSize wide.
-        outRect.right = spaceSize;
-        outRect.bottom = outRect.right;
+        // exactly one spaceSize wide. Across the screen the trailing side is the right one, or
+        // the left one when the layout is mirrored.
+        if (rtl) {
+            outRect.left = spaceSize;
+        } else {
+            outRect.right = spaceSize;
+        }
+        outRect.bottom = spaceSize;
     }
 }
